The pull-to-refresh arrow misbehaves in two ways. While the drag stays past the refresh point, every repeated "can refresh" notice restarts the half-turn from the start, so the arrow keeps jumping back and never settles. And after a completed refresh, the next pull begins with a stray reverse flip even though the arrow is already at rest. The arrow should turn once and return quietly.

The header tracks whether its arrow has been turned with the isRefresh flag. canRefresh builds a fresh 0→180 RotateAnimation, starts it on mImageView and sets isRefresh to true every time it is called. beginDown only runs the 180→0 reverse turn when isRefresh is set, and clears the flag as it does so. normal resets the rotation, the icon and the running animation, but leaves isRefresh untouched.

That leaves two holes. The first is in canRefresh. The refresh view is probably told about the drag state on every move event, which is why beginDown already guards its own turn with the flag. canRefresh has no such guard. If it arrives three times while the finger hovers past the refresh point, startAnimation is called three times. Each call replaces the running turn with a new one starting at 0, so the arrow snaps back toward its rest angle and starts again. Only the last 500 ms turn completes. With a guard on the flag, the first call starts the turn and the later two only set the text "松开手指即可刷新". The second hole is the full refresh cycle. canRefresh sets isRefresh, and then beginRefresh, refreshComplete and normal follow. Nothing in that path clears the flag, so it is still true when the next pull begins. The first beginDown of that pull then plays 180→0 on an arrow that normal has just put back at 0 with clearAnimation, and the arrow visibly flips upside down and swings back. If normal clears isRefresh, that first beginDown finds the flag false, plays no turn and only sets "继续下拉可刷新".

I keep the fix on the flag the class already has rather than adding other state. One alternative is to ask the ImageView whether an animation is running. That does not work, because a fill-after turn has ended yet still shows its end angle, and the endless spin from beginRefresh is also an animation. The flag already means "the arrow is turned", so canRefresh should read it the same way beginDown does, and normal, which puts the arrow back at rest, should reset it. The text update in canRefresh stays outside the guard, so the label is still written on every call as it is today.

The edge cases are an arrow turned and then turned back within the same drag, and a refresh that is cancelled before it starts. In the first, beginDown clears the flag, so a later canRefresh turns the arrow again as it should. In the second, normal is probably what the list calls to reset the header, and it now clears the flag too. The pivot values and durations stay as they are. The field comment is still accurate: canRefresh still sets the flag when it turns the arrow, and beginDown still reads and clears it.

A test should call canRefresh twice and check that the animation on mImageView is the same instance after the second call. It should also run canRefresh, beginRefresh, refreshComplete, normal and then beginDown, and check that the ImageView has no animation at the end.

@@ -52,6 +52,9 @@
         // Drops the rotation left by fill-after or by the endless spin, so the icon shows at its
         // rest angle.
         mImageView.clearAnimation();
+        // The arrow is back at its rest angle, so a turn left over from the last pull must not
+        // make the first beginDown of the next pull play a reverse turn.
+        isRefresh = false;
     }
 
     @Override
@@ -76,12 +79,16 @@
 
     @Override
     public void canRefresh() {
-        rotateAnimation = new RotateAnimation(0,180, mImageView.getWidth()/2,mImageView.getHeight()/2);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        mImageView.startAnimation(rotateAnimation);
+        // canRefresh may arrive many times while the drag stays past the refresh point; the arrow
+        // is turned only on the first call, since a new turn would restart it from 0.
+        if(!isRefresh){
+            isRefresh = true;
+            rotateAnimation = new RotateAnimation(0,180, mImageView.getWidth()/2,mImageView.getHeight()/2);
+            rotateAnimation.setDuration(500);
+            rotateAnimation.setFillAfter(true);
+            mImageView.startAnimation(rotateAnimation);
+        }
 
-        isRefresh = true;
         mTextView.setText("松开手指即可刷新");
     }
 
